The decimal option of the input dialog always allows exactly two digits after the point. Some amounts or quantities need another precision, such as three places or whole units only. Callers should be able to choose the number of digits, and existing calls should keep today's two-digit limit.

Today setDecimalPoint(boolean) replaces the field's filters. The new array holds a fresh LengthFilter built from mMaxLength and, when decimalPoint is true, a filter that builds the text as it would read after the edit. That filter finds the first '.' and returns "" when `result.length() - point - 1 > 2`. The 2 is a literal inside the anonymous filter, so the only way to get another precision is to copy the whole method. This dialog exists to take one typed value, often a money amount, so the allowed precision belongs with this class.

I will add an overload, setDecimalPoint(boolean, int digits), that holds the logic and compares against digits instead of 2. The existing one-argument method will call it with a named constant, DEFAULT_DECIMAL_DIGITS = 2. The current caller passes true and gets the same behaviour as before. I prefer this to a separate setter for the digit count. A separate setter would only take effect if it ran before setDecimalPoint, because the filters are built once when that method runs. Taking the count together with the switch avoids that ordering trap. Since decimalPoint = false still installs only the length cap, digits is ignored in that case.

A negative count has no sensible meaning, so the method throws IllegalArgumentException for it. A count of zero stays allowed: "3." gives 0 digits after the point, and 0 > 0 is false, so the edit is kept. Typing "1" after it gives 1 > 0, so that edit is rejected. This means zero allows a trailing point but no fraction. digits is captured by the anonymous class, so it must be final. The inline comment's "3.141" example assumes two digits, so I will reword it to say so.

With the one-argument call, "3.14" followed by typing "1" gives "3.141", which has three digits after the point. 3 > 2, so "" rejects the edit, the same as now. With setDecimalPoint(true, 3) the same edit gives 3 > 3, which is false, so the edit is kept, and a further "5" giving "3.1415" is rejected. A test should check the default of two, a custom count at and just past its limit, the zero case, and the exception for a negative count.

@@ -33,6 +33,10 @@
      * whole array.
      */
     private final int mMaxLength;
+    /**
+     * Digits allowed after the decimal point when setDecimalPoint is called without a count.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     public ZlInputDialog(Context context, String title, String hint, String content, boolean singleLine,
                          int maxLength, boolean cancelable) {
@@ -54,6 +58,17 @@
      * With a decimal point, at most two digits may follow it.
      */
     public void setDecimalPoint(boolean decimalPoint) {
+        setDecimalPoint(decimalPoint, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * With a decimal point, at most the given number of digits may follow it. Zero allows the
+     * point but no digits after it.
+     */
+    public void setDecimalPoint(boolean decimalPoint, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         InputFilter length = new InputFilter.LengthFilter(mMaxLength);
         // Every filter on the field is replaced, so the length cap is added again first. Turning
         // decimalPoint off again leaves only that cap.
@@ -63,10 +78,10 @@
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
                 int point = result.indexOf('.');
-                // Tests the text as it would read after the edit. For "3.14", typing "1" at the
-                // end gives "3.141", with three digits after the point, so returning "" rejects
-                // the edit. Returning null keeps it.
-                return point >= 0 && result.length() - point - 1 > 2 ? "" : null;
+                // Tests the text as it would read after the edit. With two digits allowed, typing
+                // "1" at the end of "3.14" gives "3.141", with three digits after the point, so
+                // returning "" rejects the edit. Returning null keeps it.
+                return point >= 0 && result.length() - point - 1 > digits ? "" : null;
             }
         }});
     }
